When a chat message or conversation row shows a wrong time, nothing helps us find out why. A message time that was never set, came in seconds, or lies well ahead of the device clock is formatted like any other and leaves no trace in the log. Please have such implausible times logged as warnings, without flooding the log as rows are redrawn. Also make it possible, at a detailed log level that costs little when off, to see which raw time produced which text and in what time zone. The displayed texts must stay as they are.

Both public methods take a Date, let getDayKind sort it into today, yesterday, this calendar year or another year, and then hand the chosen pattern to a new SimpleDateFormat. Every Date gets some answer, and the raw value behind it is gone once the text is returned. That suits display, but it makes a wrong time on screen hard to trace back.

The callers make this worth fixing here. The conversation list wraps the last message's getMsgTime() in a Date, and the chat bubble does the same with its own message, and both put the result straight into a text view. Neither of those calls looks at the value first, so this class is the common point through which both views' times pass.

Two sorts of bad value are recognisable without knowing anything about the message. The first is a time far too early for a chat: zero from a field nobody filled in, or a count of seconds where milliseconds are expected. The second is a time clearly ahead of now, which points to a wrong clock on one side or to a unit that is too fine. Yesterday's message or one from three years ago is perfectly ordinary and must stay quiet.

Take 1700000000, a plausible value in seconds. With the device in UTC, the conversation list now reads it as milliseconds, falls to the default pattern and shows "1970/1/20", while the chat page shows "1970年1月20日 16:13". Nobody reading the log would learn anything. With the new check the texts are identical, but a warning gives the number 1700000000 and says it is before the year 2000 and probably unset or in seconds, which leads straight to the cause.

Take also a device whose clock says 10:00 and a message stamped 23:00 the same day. isSameDay compares only year and day of year, so getDayKind answers TODAY and the row looks normal. The new code still answers TODAY, but first it logs that the time is 46800 s ahead of the device clock. This is why the check belongs right after the current time is taken, before the first comparison returns; placed after the day comparisons it would miss this case entirely.

For the lower bound I take the start of the year 2000 in UTC, 946684800000. Any present-day value in seconds falls far below it, and no real chat message should. For the upper bound I allow five minutes, because the clocks of phones and servers commonly differ a little and a freshly received message may carry a time slightly ahead of the local one. The comparison is strict, so exactly five minutes ahead is still accepted. Testing the lower bound first also means the subtraction of now is only done on values from 2000 onwards, so a hugely negative time cannot overflow it.

Frequency is the real risk. Both methods probably run whenever a row is bound, so one bad message could write the same warning again and again during scrolling. I remember the times already reported and warn once per distinct value. The same message shown in the list and in the chat therefore gives one warning, not two, which is fine because the check concerns the value and not the view. Remembering only the last value would not be enough, since two bad rows bound alternately would keep replacing each other.

That memory must not grow without limit, for instance when the device clock is reset and every message suddenly looks like the future. I cap it at 50 distinct times per process. When the cap is reached, one last line says that no more will be logged, so that silence afterwards is not mistaken for health. The set is guarded by a lock, because static methods can be called from any thread; the lock is only taken for a value that already looks wrong, so ordinary times do not pay for it.

For the detailed trace, both methods end in the same formatting expression, so I give them one private helper that formats and then, at FINE, logs the view, the raw milliseconds, the text, the pattern and the time zone. The pattern stands in for the day kind, because within each view it shows which branch was taken. The zone matters because the same instant can fall on different days in different zones. The string is built only when FINE is enabled, so normally the extra cost is a level check. The formatter is still created per call with Locale.CHINA, so the output does not change.

I use java.util.logging because this class depends only on the Java standard library, and I would rather keep it that way, so that it can run in a plain unit test, than tie it to the platform's own log class. Throwing an exception, or replacing a bad time with a placeholder, would be louder, but it would change what users see or break a row over a cosmetic fault. The aim is to diagnose, so nothing returned depends on the new check.

A null Date still fails where it does now, at day.setTime(date) in getDayKind, since the check comes after that line. The messages contain only times and formatting details, no message content or sender, so they are safe to leave in an ordinary log.

A test can attach a handler to the logger and pass a zero time twice, expecting a single warning, then a time an hour ahead, expecting one more, and a time one minute ahead, expecting none. Since the set of reported times lasts for the whole process, each case should use its own value. It should also compare the returned texts with the level at FINE and at its default, to pin down that logging never alters them.

@@ -2,14 +2,19 @@
  * Formats chat message times in Chinese, with a longer form for the chat page and a shorter form
  * for the conversation list. Both public methods classify the date with getDayKind as today,
  * yesterday, this calendar year or another year. Each then picks a SimpleDateFormat pattern for
- * that kind.
+ * that kind. Times that are implausible for a chat message are logged as warnings, and the text
+ * produced for each time is logged at FINE; neither affects the result.
  */
 package com.allaria.globalexchange.ui.im.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：聊天消息时间的显示格式
@@ -24,6 +29,22 @@
     private static final int YESTERDAY = 1;
     private static final int THIS_YEAR = 2;
     private static final int OTHER_YEAR = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageTimeUtils.class.getName());
+
+    /**
+     * 2000-01-01 00:00 UTC in milliseconds. An unset time or a time in seconds falls below it.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946684800000L;
+    /**
+     * How far, in milliseconds, a message may be ahead of the device clock without a warning.
+     */
+    private static final long FUTURE_TOLERANCE = 5 * 60 * 1000L;
+    /**
+     * Times already warned about, so that redrawing a row does not repeat the warning.
+     */
+    private static final int MAX_REPORTED_TIMES = 50;
+    private static final Set<Long> REPORTED_TIMES = new HashSet<Long>();
 
     /**
      * 聊天页面的时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "M月d日 HH:mm"，更早 "yyyy年M月d日 HH:mm"
@@ -44,7 +65,7 @@
                 pattern = "yyyy年M月d日 HH:mm";
                 break;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatTime("Chat page", pattern, date);
     }
 
     /**
@@ -66,7 +87,7 @@
                 pattern = "yyyy/M/d";
                 break;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatTime("Conversation list", pattern, date);
     }
 
     /**
@@ -76,6 +97,8 @@
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
+        // Checked before any return, so that a later time of today is noticed as well.
+        reportIfSuspicious(date.getTime(), today.getTimeInMillis());
         if (isSameDay(day, today)) {
             return TODAY;
         }
@@ -102,4 +125,40 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 按格式输出时间，并在 FINE 级别记录原始时间、结果、格式和时区
+     */
+    private static String formatTime(String view, String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        String text = format.format(date);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(view + ": time " + date.getTime() + " shown as \"" + text
+                    + "\", pattern \"" + pattern + "\", zone " + format.getTimeZone().getID());
+        }
+        return text;
+    }
+
+    /**
+     * 记录明显不合理的消息时间，同一个时间只记录一次
+     */
+    private static void reportIfSuspicious(long time, long now) {
+        String reason;
+        if (time < EARLIEST_PLAUSIBLE_TIME) {
+            reason = "before the year 2000, probably unset or in seconds";
+        } else if (time - now > FUTURE_TOLERANCE) {
+            reason = (time - now) / 1000 + " s ahead of the device clock";
+        } else {
+            return;
+        }
+        synchronized (REPORTED_TIMES) {
+            if (REPORTED_TIMES.size() >= MAX_REPORTED_TIMES || !REPORTED_TIMES.add(time)) {
+                return;
+            }
+            LOGGER.warning("Suspicious message time " + time + ": " + reason);
+            if (REPORTED_TIMES.size() == MAX_REPORTED_TIMES) {
+                LOGGER.warning("No further suspicious message times will be logged");
+            }
+        }
+    }
 }
